The action label of an on/off dimmer describes only the first command of the action, so an action that sets a level and then switches the device off reads as if it only set the level. Worse, a command without a numeric first value makes the label throw. The line under the device label should describe all commands in order, with only the last one in bold. A command whose value is not a number should appear under its own name, null entries should be skipped, and an action with nothing to describe should show just the device label. Labels for single on, off and percent commands must stay as they are.

getLabelForAction builds the text under the device label from `act.commands!![0]` alone. If that command is "on" or "off", it uses the matching string resource. Anything else goes to the else branch, which formats `R.string.device_x_percents` with the result of `Integer.parseInt` on the first parameter's value. The comment above the `when` says openly that only the first command is read and that parseInt throws on a missing or non-numeric value.

Both limits have the same cause: the method treats an action as if it were exactly one command with a known shape. The `commands` property is an indexed collection, so an action can hold several. When it does, the label is misleading rather than merely short, because the first command is often not the one that decides how the device ends up.

Take an action with setIntensity "40" followed by "off". At present the first name is neither "on" nor "off", so parseInt("40") gives 40 and the second line is the percent text for 40. Nothing tells the reader that the device is then switched off. With the new lines the descriptions are the percent text for 40 and the `cmd_light_off` string, joined by a comma and a space, and only the off part is bold.

Now take a single command named "identify" with no parameters. If `parameters` is null, the present code hands null to parseInt and gets a NumberFormatException. If `parameters` is an empty list, `get(0)` itself throws. So one unusual command is enough to prevent the label from being built at all. In the new code `firstOrNull()` and `toIntOrNull()` yield null for such input, and the description falls back to the command name, so the second line reads "identify". That is not a translated text, but it is true, and it needs no new string resource.

I want all descriptions on one line instead of one line per command. The label is currently the device label, a newline and the action text, and the views that display it are probably laid out for two lines. Joining the descriptions with a separator keeps that height whatever the number of commands. A long action may be wrapped or cut by the view, and that is still to be checked on a real screen.

Another option is to show only the last command, since it decides the final state. That would be a smaller change, but it would just swap one omission for another: "on" followed by a level would lose the "on". Showing everything and using bold to mark the last command gives both pieces of information. The colour span still covers the whole action text, so the line is still recognisable as belonging to this kind of device.

The bold span therefore needs a different start. At the moment it runs from 0 to `actionLabel.length`. The new start is `actionLabel.length - descriptions.last().length`, which is exactly where the last description begins, because joinToString puts nothing after the final element. For a single command the two lengths are equal, so the start is 0 and the styling is the same as today. I prefer this to searching for the last description in the joined text, since two commands may well have the same description.

The translation of one command into text moves into a private function that takes the name and the value, not the command object. That keeps the nullable access in one place at the call site, and it leaves the function with plain strings to decide on. It checks for on and off first, then for a number, and then falls back to the name. A value of 100 is still shown as a percent and not as on. Any other command with a numeric first value is also still shown as a percent, as it is now; deciding which command names really carry a level is a separate question.

Some actions have nothing to describe: `commands` is null or empty, or it holds only null entries. The safe calls and mapNotNull reduce all three cases to an empty list. The method then returns the device label alone, with no trailing newline, and it does so before `descriptions.last()` could be reached with no element. A null entry between two real commands is simply skipped, so no stray separator appears.

For callers the signature is unchanged, and the result is still a SpannableString in every case. DashboardAdapter tests devices with `instanceof INDimmerOnOff`, and that check is unaffected because the class keeps its name and its supertypes. The file comment should say what the second line now contains. Its remark about on and off also has to speak of the commands the class offers, because a label can now show other command names.

A test should pin down the single-command cases first: "on", "off" and a level of "100" must give the same text as before, with colour and bold over the whole second line. Next comes the level-then-off action, with a check that the bold span starts at the off text while the colour span starts at the beginning of the action text. The remaining cases are a non-numeric value, an empty parameter list, a null entry between two commands, and an action with no commands. The first two must show the command name and the last must equal the device label.

@@ -1,8 +1,9 @@
 /*
  * Adapts an on/off dimmer for the installer screens, with a fixed socket icon and device colour, a
- * two-line label for actions and a switch test. It follows the dimmable light's pattern but names
- * only on and off commands, and it toggles with switchOn and switchOff rather than by setting an
- * intensity.
+ * two-line label for actions and a switch test. The second line of the label describes every
+ * command of the action, with the last one in bold. The class follows the dimmable light's pattern
+ * but offers only on and off commands, and it toggles with switchOn and switchOff rather than by
+ * setting an intensity.
  */
 package com.drarefen.app.devices
 
@@ -36,21 +37,25 @@
     }
 
     override fun getLabelForAction(ctx: Context, act: Action): Spannable {
-        // Only the first command is read. Anything other than on or off is shown as a percent
-        // parsed from its first parameter, and parseInt throws on a missing or non-numeric value.
-        // Unlike the dimmable light, 100 is shown as a percent, not as on.
-        val actionLabel = when {
-            act.commands != null && act.commands!![0]?.commandName == "on" -> ctx.getString(R.string.cmd_light_on)
-            act.commands != null && act.commands!![0]?.commandName == "off" -> ctx.getString(R.string.cmd_light_off)
-            else -> ctx.getString(
-                R.string.device_x_percents,
-                Integer.parseInt(act.commands?.get(0)?.parameters?.get(0)?.value)
+        // Every command is described, in the order the action holds them. Null entries are skipped.
+        val descriptions = act.commands?.mapNotNull { command ->
+            describeActionCommand(
+                ctx,
+                command?.commandName,
+                command?.parameters?.firstOrNull()?.value
             )
-        }
+        } ?: emptyList()
+
+        // Without any description there is no second line, only the device label.
+        if (descriptions.isEmpty())
+            return SpannableString(label)
+
+        // All descriptions share one line, so the label never grows beyond two lines of its own.
+        val actionLabel = descriptions.joinToString(COMMAND_SEPARATOR)
         val colorInt = ContextCompat.getColor(ctx, getBackgroundColor())
         val actionLabelSpannable = SpannableString(actionLabel)
-        // The colour and bold spans cover just the action text, which sits on its own line under
-        // the device label.
+        // The colour span covers the whole action text, which sits on its own line under the device
+        // label. The bold span covers only the last command, the one that decides the final state.
         actionLabelSpannable.setSpan(
             ForegroundColorSpan(colorInt),
             0,
@@ -59,12 +64,27 @@
         )
         actionLabelSpannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            0,
+            actionLabel.length - descriptions.last().length,
             actionLabel.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
         return SpannableString(TextUtils.concat(label, "\n", actionLabelSpannable))
+    }
+
+    // Describes one command of an action. Anything other than on or off is shown as a percent when
+    // its first parameter is a whole number, and under its own name otherwise. Unlike the dimmable
+    // light, 100 is shown as a percent, not as on. The result is null only when there is neither a
+    // number nor a name to show.
+    private fun describeActionCommand(ctx: Context, name: String?, value: String?): String? {
+        return when (name) {
+            COMMAND_ON -> ctx.getString(R.string.cmd_light_on)
+            COMMAND_OFF -> ctx.getString(R.string.cmd_light_off)
+            else -> {
+                val percent = value?.toIntOrNull()
+                if (percent != null) ctx.getString(R.string.device_x_percents, percent) else name
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -100,4 +120,12 @@
         }
         return true
     }
+
+    private companion object {
+        const val COMMAND_ON = "on"
+        const val COMMAND_OFF = "off"
+
+        // Stands between the command descriptions on the second line of an action label.
+        const val COMMAND_SEPARATOR = ", "
+    }
 }
